When a picked image is imported into an event, we work on a temporary copy that always goes by one fixed name, and the new media item is named after whatever file it is made from. The name the user knows the picture by is therefore lost. If that copy has no extension, the item also ends up with no extension and no MIME type. It should be possible for an imported item to keep the picked file's own name, and its type where the copy does not show one. Items added straight from a path must come out exactly as today.

An import happens in two steps. `createTmpImportUri` copies the picked content into the temporary folder, always passing `IMPORT_FILE_NAME`, which is "mediaImport", as the name. `createEventMedia` then builds an item from a path, and everything it knows of the file comes from that path: `source.nameWithoutExtension` goes in right after the id, and the extension and MIME type are derived from `source.extension`.

Each step is reasonable alone, but together they lose information. The fixed name is fine for a scratch copy that gets edited, yet once that copy's path reaches `createEventMedia`, "mediaImport" becomes the name of the item. I take the constructor argument after the id to be the name the item goes by; the meaning of that parameter should be confirmed in `MediaItem`. The picked `Uri` still leads to the real name, but nothing here asks for it.

The type has the same weakness in a milder form. `source.extension.ifEmpty { null }` turns a missing extension into null, and the MIME type is only looked up when there is an extension. Whether `UriFileCopier` puts an extension on the copy still has to be checked. If it does, only the name is lost; if it does not, the type goes too. I want the result to be right in both cases without depending on that answer.

One alternative is to make the copy itself carry the picked name, by handing that name to `copyToFilesDir` in place of the constant. I don't like it. A provider's display name is free text, it may hold characters that are awkward in a file name, and two picks may share one. It would also change where the import copy lives, and I know the media manager view has a block of its own for a cache import directory that may count on the present place. The scratch name should stay an internal matter.

Another alternative is to have `createTmpImportUri` return the name along with the uri. That changes its return type and breaks whoever takes a `Uri` from it now. So I keep that function as it is and put the reading of the picked file's details next to it, as `readPickedFile`, which returns a small `PickedFile` holding a title and a MIME type, either of which may be null. `createEventMedia` accepts it as an optional last parameter, `picked`. With `@JvmOverloads` the three-argument form also remains for any Java caller.

For a content uri, the name comes from the provider through `OpenableColumns.DISPLAY_NAME`. The query may return no cursor, the cursor may lack the column or have no row, and the value itself may be null; all of these should simply give a null title. A file uri has no provider to ask, so there its last path segment is the name. I don't fall back to the last path segment for content uris, because it is often a document id, and that makes a worse title than the one we have now.

The title drops its extension with `File(it).nameWithoutExtension`, the same rule the path goes through today, so a picked file and a file added directly are named alike. That rule cuts at the last dot, so a display name such as "Plan v1.2" with no extension becomes "Plan v1". I accept that for consistency. A display name like ".png" leaves nothing before the dot, and `ifBlank` turns that into null, so the item falls back to the name taken from the path and never gets an empty one.

For the type, the order of precedence matters. The copy exists so it can be edited, and an editor may well write a different format than the one picked. The extension of the file at `path` therefore has to win, and the picked type is consulted only when there is none. The MIME type is still looked up from the extension first, and the picked type fills in only if that lookup gives nothing. The other order could label a JPEG as a PNG because the original was one.

Take a picked content uri whose display name is "Site visit 12.png" and whose type is image/png, with the working copy at a path ending in "mediaImport". At present the item gets the name "mediaImport", a null extension and a null MIME type. With the picked details passed along it gets "Site visit 12", "png" and "image/png". As files are named by the item's id and extension, the stored file then also gains a proper extension.

Now take the same pick, but with the edited result at a path ending in "mediaImport.jpg". Today the name is "mediaImport", the extension "jpg" and the type image/jpeg. Afterwards the name is "Site visit 12" while the extension and type stay "jpg" and image/jpeg, which describes the bytes actually there. If `picked` is left out for this path, all three values are what they are now, because each new fallback hangs on a null-safe access to `picked`.

A picked type can also be one that `MimeTypeMap` has no extension for. Then the extension stays null while the MIME type is still recorded from `picked`. That is a little more than the item knows today and does no harm, since a null extension is already a case the present code produces.

Timing is the caller's side of the bargain. The right to read a picked uri may be short-lived, so the details should be read around the time the copy is made, not when the item is finally created. The uri passed must be the picked one: the uri of the copy would just give "mediaImport" again. Both points belong in the comments. The query also goes to another process, so it probably ought to run wherever the copying already runs. The import flow has to start passing the details before users see any difference; until it does, nothing changes for them.

Tests should pin down the fallbacks more than the happy path. With no `picked`, a path such as "photo.png" must give the name "photo", the extension "png" and the type image/png. With `picked`, I want one case where the path has no extension and one where its extension disagrees with the picked type. For `readPickedFile`, a provider that returns a null cursor, an empty cursor and a null display name should each give a null title without throwing, and a file uri should give its own file name without the extension.

@@ -1,7 +1,9 @@
 package managers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.billing.PremiumManager
 import app.event.BusinessEvent
@@ -15,7 +17,8 @@
 /**
  * The files of the media an event editor adds. A new item's file waits in MediaSyncManager's
  * temporary folder (the item is pending) until the event is saved; then it moves to the media
- * folder. Files are named by the item's id and extension.
+ * folder. Files are named by the item's id and extension; the name and type a picked file had
+ * before it was imported travel apart from the file, as a PickedFile.
  */
 object MediaFilesManager {
 
@@ -29,7 +32,16 @@
      */
     private const val PREMIUM_MEDIA_LIMIT = 20
 
+    /**
+     * The name every import copy goes by, whatever the picked file was called.
+     */
     private const val IMPORT_FILE_NAME = "mediaImport"
+
+    /**
+     * What a picked file's import copy may not tell: the name the file had, without its extension,
+     * and its MIME type. Either is null when it is not known.
+     */
+    class PickedFile(val title: String?, val mimeType: String?)
 
     fun isWithinLimit(count: Int): Boolean {
         val limit = if (PremiumManager.hasPremiumMediaSubscription()) PREMIUM_MEDIA_LIMIT else FREE_MEDIA_LIMIT
@@ -95,7 +107,8 @@
 
     /**
      * Copies the picked content into the temporary folder and gives that copy's uri, so editing
-     * the copy leaves the picked file untouched.
+     * the copy leaves the picked file untouched. The copy does not keep the picked file's name;
+     * readPickedFile gives it.
      */
     fun createTmpImportUri(context: Context, uri: Uri): Uri {
         val file = UriFileCopier.copyToFilesDir(
@@ -105,18 +118,55 @@
     }
 
     /**
+     * The name and type of the picked content. It takes the picked uri, not the uri of the import
+     * copy, and has to be called while the app may still read the picked content.
+     */
+    fun readPickedFile(context: Context, uri: Uri): PickedFile {
+        val title = queryDisplayName(context, uri)
+            ?.let { File(it).nameWithoutExtension }
+            ?.ifBlank { null }
+        return PickedFile(title, context.contentResolver.getType(uri))
+    }
+
+    /**
+     * The name the uri's provider shows for it, or null when the provider gives none. A file uri
+     * has no provider: its name is the file's own.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
      * A pending item of the event for the file at path: the file is copied into the temporary
      * folder under the new item's id, and rank orders it among the event's media.
+     *
+     * For an import copy, picked tells of the file it was made from. Its title then names the item.
+     * Its type only fills in what the path does not tell, as editing may have changed the format.
      */
-    fun createEventMedia(path: String, event: BusinessEvent, rank: Int): MediaItem {
+    @JvmOverloads
+    fun createEventMedia(
+        path: String,
+        event: BusinessEvent,
+        rank: Int,
+        picked: PickedFile? = null
+    ): MediaItem {
         val source = File(path)
+        val mimeTypes = MimeTypeMap.getSingleton()
         val extension = source.extension.ifEmpty { null }
+            ?: picked?.mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }
+        val mimeType = extension?.let { mimeTypes.getMimeTypeFromExtension(it) }
+            ?: picked?.mimeType
         val item = MediaItem(
             createMediaFileName(),
-            source.nameWithoutExtension,
+            picked?.title ?: source.nameWithoutExtension,
             true,
             extension,
-            extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) },
+            mimeType,
             event.id,
             rank,
             source.length(),
